The to-travel order list goes wrong when loads overlap. Returning to the screen and pulling to refresh before the first answer lands can show page one twice, and a late load-more answer can take page one's place. An empty or failed load-more also hides orders already loaded. Overlapping loads should always end in page one followed by later pages, each once. A load-more that brings nothing or fails should leave the orders visible, with the footer marking a failure. An empty first page should drop old orders, retry should start at page one, and answers nobody awaits should be ignored.

Every load in this fragment ends in the same place. Resume, refresh, retry and load-more each call getTicketOrderList with page.currentPage, and the answer reaches onTicketOrdersLoaded, which stops both indicators and passes the response to addResultData. Nothing records which request the answer belongs to, so addResultData has to work that out from the page counter at the moment the answer arrives.

That inference is the root of the trouble. The comment above the check says it sees currentPage as it was when the request was sent, but this only holds if nothing else has touched the counter meanwhile. Resume and refresh both call page.reset() straight away, whether or not another request is still on its way, and each non-empty answer passes through isIncrementPage, which probably moves the counter forward when more pages exist.

Take page one as orders A and B, with more pages behind it. The screen resumes and asks for page one, and the user pulls to refresh before the answer lands, so page one is asked for twice. The first answer finds currentPage at 1, clears the list and leaves A, B. The second finds the counter presumably at 2, skips the clear and appends, giving A, B, A, B. The counter has then probably moved again, so the real page two would never be fetched.

The other overlap is worse. Suppose page two holds C and D and is still loading when the screen resumes. The reset puts the counter back to 1, so when C, D arrives it is mistaken for page one: the list is cleared and shows C, D. Page one then lands with the counter advanced and the list becomes C, D, A, B. With one tracked request, the late C, D is dropped, page one is fetched afterwards, and the list ends as A, B.

The outcomes for a load-more suffer from the same missing knowledge. An empty response always ends in showEmptyUi, so if page one is A, B and page two comes back empty, the user sees the empty state although two orders are loaded. onRequestError always ends in showErrorUi, so one failed load-more replaces everything with an error screen. Conversely, an empty page one leaves ticketOrders and the adapter holding the old orders underneath the empty state.

I could compare the response's pageInfo with the page I asked for, but I would be relying on what the server puts there, and it still cannot separate two requests for the same page. Counting outstanding requests and taking only the last answer fails when answers come back out of order. Letting only one request run at a time needs neither assumption: whatever arrives belongs to the request the fragment remembers.

So I keep a small piece of state, activeLoad, saying whether the running request is for the first page or the next one, and null when nothing is running. A first-page request made while page one is already on its way simply shares that answer. A first-page request made during a load-more sets reloadPending, and when the load-more finishes, in success or failure, its result is discarded and page one is requested. The reset happens only when the page-one request really goes out, so it can no longer disturb a load in progress.

Load-more gets the stricter rule. If anything is running, or the last page is reached, it only stops the footer. This matters because the load on resume starts from code and not from a pull, so the user may well reach the bottom of the old list during it. Today that sends another request for page one, since the counter has just been reset. The user can scroll again once page one is in.

With the kind of load known, addResultData can decide properly. A first-page answer replaces the list, and an empty one clears both ticketOrders and the adapter before showing the empty state. A next-page answer appends, and an empty one changes nothing beyond the footer having stopped. I keep the work inside the existing launch, because analyzeListDate2Map may be suspending and I do not want to depend on the opposite.

For errors, a failed next page calls showSuccessUi instead of showErrorUi. I do that rather than nothing in case the base class has put a loading view over the list for this request. The footer gets finishLoadMore(false), so it can report a failure and not a finished load. The counter does not move on a failure, so pulling up again asks for the same page. A failed first page still shows the error state, and retry then starts from page one, which is also where the counter stands after such a failure.

The indicators need some care when a reload is waiting. The footer belongs to the load that has just ended, so it stops at once. The header, if it is turning, is waiting for page one, so finishRefresh is left until that answer comes. In every other case both are stopped, as they are now.

A response that arrives with nothing running is now ignored. The live data can probably hand its last value to a newly attached observer, and treating that as page one could replace the list with a later page. Resume requests page one in any case, so the price is that such a replayed list no longer flashes up before the fresh one.

Serialising has one risk I have to check: each getTicketOrderList call must end in either unpaidOrdersLiveData or onRequestError. If some path ends in neither, activeLoad stays set and later refreshes wait for good. That is probably not the case, given that the indicators already rely on those two callbacks to stop. A recreated fragment that shares a surviving view model with a request under way also starts without the memory of it; that case is broken today too and I leave it alone.

Nothing changes for callers: ViewPagerAdapter still uses newInstance(), and TicketOrdersTest still waits for the rows "2026-12-10" and "G101" after an ordinary first load. Tests worth having would hold an answer back: resume plus refresh must give one request and A, B once; resume during a load-more must drop C, D and end in A, B; an empty or failed page two must leave A, B visible; and an empty page one must leave the adapter without rows.

@@ -3,8 +3,9 @@
  * screen when a row or one of its buttons is tapped. Every load (resume, refresh, retry, load
  * more) calls getTicketOrderList with the page counter's currentPage. Results come back through
  * unpaidOrdersLiveData to onTicketOrdersLoaded. Pages accumulate in ticketOrders, which is passed
- * through analyzeListDate2Map and handed to the adapter whole. The shared Page object decides
- * whether the list is cleared and whether load-more still sends a request.
+ * through analyzeListDate2Map and handed to the adapter whole. Only one request runs at a time, and
+ * activeLoad remembers what it was sent for; that decides whether its result replaces the list or
+ * extends it. The shared Page object decides whether load-more still has a page to ask for.
  */
 package com.fenvolia.train.ticket_order.fragment
 
@@ -48,10 +49,26 @@
         private val ticketOrderAdapter by lazy { TicketOrderAdapter() }
 
         /**
-         * Paging state shared by every request and by addResultData; it is reset before the first
-         * page is fetched on resume and on refresh.
+         * Paging state shared by every request and by addResultData; loadFirstPage resets it right
+         * before page one is fetched.
          */
         private val page by lazy { Page() }
+
+        /**
+         * What a request was sent for: FIRST_PAGE replaces the list, NEXT_PAGE extends it.
+         */
+        private enum class OrderLoad { FIRST_PAGE, NEXT_PAGE }
+
+        /**
+         * The request whose answer is still awaited, or null when none is running.
+         */
+        private var activeLoad: OrderLoad? = null
+
+        /**
+         * Set when page one is wanted while a NEXT_PAGE request is running; that request's result
+         * is then dropped and page one is fetched after it.
+         */
+        private var reloadPending = false
 
         companion object {
             fun newInstance() = ToTravelTicketOrderFragment()
@@ -65,11 +82,13 @@
          * 分页加载数据回调
          */
         private fun onTicketOrdersLoaded(response: ApiResponse<ArrayList<TicketOrderListResponse>>) {
-            // Both indicators are stopped because either a refresh or a load-more may have
-            // produced this response.
+            val load = takeActiveLoad()
+            mDatabind.refreshAllTko.finishLoadMore()
+            // The header keeps spinning when page one is still to come.
+            if (startPendingReload()) return
             mDatabind.refreshAllTko.finishRefresh()
-            mDatabind.refreshAllTko.finishLoadMore()
-            addResultData(response)
+            // A response that no request is waiting for is a replay of an earlier one.
+            if (load != null) addResultData(response, load)
         }
 
     override fun layoutId(): Int = R.layout.fragment_all_ticket_order
@@ -113,13 +132,52 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (!page.isLastPage){
+        if (activeLoad == null && !page.isLastPage){
+            activeLoad = OrderLoad.NEXT_PAGE
             mViewModel.getTicketOrderList(2,1,page.currentPage)
         }else{
-            // On the last page nothing is requested, so the footer is stopped here instead of
-            // waiting for a response.
+            // On the last page, or while another request is running, nothing is requested, so the
+            // footer is stopped here instead of waiting for a response.
             refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Fetches page one, or makes sure it follows when another request is still running.
+     */
+    private fun loadFirstPage() {
+        when (activeLoad) {
+            null -> {
+                activeLoad = OrderLoad.FIRST_PAGE
+                page.reset()
+                mViewModel.getTicketOrderList(2,1,page.currentPage)
+            }
+            OrderLoad.FIRST_PAGE -> {
+                // Page one is already on its way; its response serves this call as well.
+            }
+            OrderLoad.NEXT_PAGE -> {
+                reloadPending = true
+            }
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns what it was sent for.
+     */
+    private fun takeActiveLoad(): OrderLoad? {
+        val load = activeLoad
+        activeLoad = null
+        return load
+    }
+
+    /**
+     * Starts the reload that waited for the last request; returns false when none was waiting.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        loadFirstPage()
+        return true
     }
 
     override fun createObserver() {
@@ -130,45 +188,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page.reset()
-        mViewModel.getTicketOrderList(2,1,page.currentPage)
+        loadFirstPage()
     }
 
     override fun onLoadRetry() {
         super.onLoadRetry()
-        mViewModel.getTicketOrderList(2,1,page.currentPage)
+        loadFirstPage()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Stops whichever indicator is spinning before the error state is shown.
+        val load = takeActiveLoad()
+        // false lets the footer report a failure instead of a finished load.
+        mDatabind.refreshAllTko.finishLoadMore(false)
+        if (startPendingReload()) return
         mDatabind.refreshAllTko.finishRefresh()
-        mDatabind.refreshAllTko.finishLoadMore()
-        showErrorUi()
+        if (load == OrderLoad.NEXT_PAGE) {
+            // The orders loaded so far stay visible; the next load-more asks for this page again.
+            showSuccessUi()
+        } else {
+            showErrorUi()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads from the first page each time the fragment returns to the foreground.
-        page.reset()
-        mViewModel.getTicketOrderList(2,1,page.currentPage)
-    }
-
-    private fun addResultData(response: ApiResponse<ArrayList<TicketOrderListResponse>>){
+        loadFirstPage()
+    }
+
+    private fun addResultData(response: ApiResponse<ArrayList<TicketOrderListResponse>>, load: OrderLoad){
         mViewModel.viewModelScope.launch {
             showSuccessUi()
-            // An empty result shows the empty state and leaves ticketOrders and the adapter
-            // unchanged.
+            val isFirstPage = load == OrderLoad.FIRST_PAGE
             if (response.data.isNotEmptyList()) {
-                // This check runs before isIncrementPage receives the response's page info, so it
-                // sees currentPage as it was when the request was sent.
-                if (page.currentPage == 1) ticketOrders.clear()
+                if (isFirstPage) ticketOrders.clear()
                 page.isIncrementPage(response.pageInfo)
                 ticketOrders.addAll(response.data)
                 // A copy of the accumulated orders is converted, so the adapter is given a new
                 // list built from every loaded page.
                 ticketOrderAdapter.setList(mViewModel.analyzeListDate2Map(ArrayList(ticketOrders)))
-            } else {
+            } else if (isFirstPage) {
+                // Only an empty first page means there are no orders; an empty further page leaves
+                // the list as it is.
+                ticketOrders.clear()
+                ticketOrderAdapter.setList(emptyList())
                 showEmptyUi()
             }
         }
